toTargetTime returns the wrong sample index for very large times. Its comment promises that a time past the end gives the last sample, but at 44,100 Hz a request for Long.MAX_VALUE microseconds gives sample 0, so a seek meant for the end of a stream goes to its start. Very large negative times can go wrong the other way and give the last sample.

Make the documented clamping hold for every Long time at sample rates up to 1,000,000 Hz, whichever kind the delegate has. Times that convert correctly today must keep exactly the same result.

Both branches of toTargetTime compute timeUs * metadata.sampleRate / 1000000L and then constrain the quotient to the range from 0 to totalSamples - 1. The formula is right, but the multiplication runs in Long arithmetic, which wraps silently. Once the product leaves the Long range, its sign and size are meaningless, and constrain receives a number unrelated to the requested time. The clamp cannot repair this, because it only sees the value after the wrap.

At 44,100 Hz the product stops fitting at roughly 2.09e14 microseconds, which is more than six years. No real stream is that long, so ordinary seeks are safe. The realistic trigger is an extreme value such as Long.MAX_VALUE, used to mean "the end". Whether any caller passes one still has to be checked. Even so, the comment promises the last sample for any time past the end, and the present arithmetic breaks that promise.

Take a stream with sampleRate 44,100 and totalSamples 441,000. For Long.MAX_VALUE the product wraps to -44,100, the division truncates that to 0, and the clamp returns 0 instead of 440,999. For 300,000,000,000,000 microseconds the product wraps to a large negative number, and the result is again 0. With -300,000,000,000,000 the wrap goes the other way, so a negative time yields a large positive quotient and the last sample.

I want to split the time into whole seconds and a remainder below one second. The whole seconds are multiplied by sampleRate directly, and only the remainder is multiplied before being divided by 1,000,000. For Long.MAX_VALUE this gives 9,223,372,036,854 seconds and 775,807 microseconds. At 44,100 Hz the sum is 406,750,706,825,295,613, which is a correct positive index far past the end, and the clamp turns it into 440,999. The large negative time stays negative and is clamped to 0.

Ordinary results must not move by even one sample, so rounding matters. Kotlin's division and remainder both truncate towards zero, so the two parts never have opposite signs. The whole-second part is an exact integer, which means the sum equals the truncated quotient of the exact product. For 500,000 microseconds the new calculation gives 0 plus 22,050, the same 22,050 as today. For 1,500,001 microseconds it gives 44,100 plus 22,050, which is 66,150, and the present formula gives 66,150 too.

Dividing before multiplying would also avoid the overflow, but it would throw away everything below one second, and 500,000 microseconds would become sample 0. Doing the multiplication in Double would avoid the wrap but could round large indices differently. Returning early for times past the end needs a duration derived from totalSamples and sampleRate, which brings a rounding question of its own and a division by sampleRate. Splitting the time adds no special cases and leaves the clamp as the only place where bounds are decided.

The split has a limit of its own, and I prefer to state it in the comments. For a sampleRate from 0 to 1,000,000, the magnitude of the converted value never exceeds that of timeUs, so neither the parts nor their sum can overflow. Above that rate the whole-second product could still wrap for the most extreme times. Both branches need the same arithmetic, so it belongs in one private helper. The kind 0 branch keeps Numbers.constrain and the else branch keeps Ranges.constrain, with the same bounds. How either function treats an upper bound of -1, when totalSamples is 0, is a separate question that I leave alone.

A test should run every case with kind 0 and with another kind, since each branch makes its own call. It should pin Long.MAX_VALUE and 300,000,000,000,000 to the last sample, and the negative counterpart of the latter to 0. It should also pin 500,000 to 22,050 and 1,500,001 to 66,150, so that sub-second precision and truncation stay fixed. Comparing the new values with the present formula over times around whole-second boundaries would guard against an off-by-one error.

@@ -75,6 +75,9 @@
 import viewinsets.InsetsListener
 import viewinsets.WindowInsetsState
 
+/** Number of microseconds in one second. */
+private const val MICROS_PER_SECOND = 1000000L
+
 /**
  * Shared callback object; [kind] selects which behaviour runs against [target].
  */
@@ -294,17 +297,37 @@
     /**
      * Converts microseconds to a sample index as timeUs * sampleRate / 1,000,000, clamped to [0,
      * totalSamples - 1]. For example, 500,000 µs at 44,100 Hz gives 22,050. A negative time gives
-     * 0, and a time past the end gives the last sample. Multiplying before dividing keeps
-     * sub-second precision.
+     * 0, and a time past the end gives the last sample. This holds for every Long time as long as
+     * sampleRate is at most 1,000,000, so Long.MAX_VALUE gives the last sample too. The conversion
+     * itself is in toUnclampedSample, which keeps sub-second precision; the two branches differ
+     * only in the constrain function that applies the bounds.
      */
     override fun toTargetTime(timeUs: Long): Long = when (kind) {
         0 -> {
             val metadata = target as StreamMetadata
-            Numbers.constrain(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
+            val sample = toUnclampedSample(timeUs, metadata)
+            Numbers.constrain(sample, 0L, metadata.totalSamples - 1L)
         }
         else -> {
             val metadata = target as StreamMetadata
-            Ranges.constrain(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
-        }
+            val sample = toUnclampedSample(timeUs, metadata)
+            Ranges.constrain(sample, 0L, metadata.totalSamples - 1L)
+        }
+    }
+
+    /**
+     * Returns timeUs * sampleRate / 1,000,000, truncated towards zero, without forming the full
+     * product, which overflows a Long for very large times. Whole seconds are scaled on their own,
+     * and only the remainder below one second is multiplied before the division. The two parts
+     * never have opposite signs, so their sum equals the truncated quotient of the exact product.
+     * For a sampleRate from 0 to 1,000,000 the magnitude of the result never exceeds that of
+     * timeUs, so no step can overflow.
+     */
+    private fun toUnclampedSample(timeUs: Long, metadata: StreamMetadata): Long {
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        val wholeSamples = wholeSeconds * metadata.sampleRate
+        val partialSamples = remainderUs * metadata.sampleRate / MICROS_PER_SECOND
+        return wholeSamples + partialSamples
     }
 }
